When the first page of repair stations arrives, every row shows the placeholder picture, and the real station images only appear after the user scrolls. The same happens to rows from a later page that land on screen without a scroll. Rows that are already visible when their data arrives should get their images straight away, without waiting for a scroll.

Images are loaded lazily. The adapter's convert loads a picture only when the row's position lies inside the range last stored by onScrollEnd, that is from firstVisibleIndex up to but not including lastVisibleIndex. Both fields start at 0, so before any scroll no row is in range. Those rows get the placeholder and a tag holding their URL. In the success branch of responseHandler the new stations are appended and adapter.notifyDataSetChanged() is called, and nothing else updates the range. The first screen therefore keeps its placeholders until the list view reports the end of a scroll. That is probably only reported after a real fling or drag. The same applies when a later page adds rows that fit on screen below the last row without the user moving the list.

My fix is to feed the real on-screen range into the existing path. After notifyDataSetChanged I post a runnable to listView that calls a small helper. The helper reads getFirstVisiblePosition() and getLastVisiblePosition() (FootLoadListView is probably a ListView, given setAdapter and the item-click listener), turns the last value into an exclusive bound, and calls onScrollEnd. onScrollEnd already records the range and uses findViewWithTag to load each visible row's image, so there is no second loading path to keep in step. Posting, rather than calling at once, matters: notifyDataSetChanged only requests a layout. The new row views exist and carry their URL tags only after that layout pass. A posted message probably runs after the pending traversal.

Edge cases decide the clamping. The footer is a row too, so getLastVisiblePosition() may equal stations.size(). Passing that on would make onScrollEnd call stations.get past the end, so the bound is capped at stations.size(). With no children laid out, getLastVisiblePosition() returns -1. In that case, or when the range ends up empty, the helper does nothing. The runnable may run after the activity has started finishing, and the handler already returns early in that case, so the helper checks isFinishing() as well. Failed replies do not post anything, because no rows change.

An example: the first page brings three stations and all three fit on screen together with the footer. Today firstVisibleIndex and lastVisibleIndex stay 0 and 0, and all three rows show ds_ic_6 until a scroll. With the change, the first visible position is 0 and the last is 3 (the footer). That gives a bound of 4, capped to 3, so onScrollEnd(0,3) runs and displays all three images. If instead a page of ten arrives and rows 0 to 5 are visible, the call becomes onScrollEnd(0,6), while rows 6 to 9 keep their placeholders until they are scrolled into view, as before.

A test should deliver a successful first page, let the main looper run, and check that firstVisibleIndex and lastVisibleIndex match the laid-out rows and never go past stations.size(). It should also check that a page arriving after the activity has finished leaves the range untouched. A reply with an empty data array should not throw.

@@ -171,6 +171,15 @@
                             RepairStationListActivity.this.listView.setStopFootLoad(true);
                         }
                         RepairStationListActivity.this.adapter.notifyDataSetChanged();
+                        // Rows that land on screen without a scroll would otherwise keep the
+                        // placeholder until the next onScrollEnd, so the visible range is reported
+                        // once the new rows have been laid out.
+                        RepairStationListActivity.this.listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVisibleImages();
+                            }
+                        });
                     }else if("userfail".equals(errorMessage)){//用户登录异常
                         listView.finishLoadWithMessage(false,null,null);
                         RepairStationListActivity.this.pageNumber--;
@@ -212,6 +221,26 @@
         }
     }
 
+    /**
+     * Reports the rows currently on screen to onScrollEnd, as if a scroll had just ended, so rows
+     * shown without any scroll also get their images. The footer and any position past the loaded
+     * stations are left out of the range.
+     */
+    private void loadVisibleImages(){
+        if(isFinishing()){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition()+1;
+        if(last>stations.size()){
+            last = stations.size();
+        }
+        if(first<0 || first>=last){
+            return;
+        }
+        onScrollEnd(first,last);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
